The sort list adapter remembers which option is highlighted, but code holding the adapter cannot ask it which index or which sort option that is. Callers should be able to read the current selection back, getting nothing when no row is highlighted.

The adapter keeps a private selectedIndex that starts at 0 and is changed only through setSelectedIndex. It uses that index in getView to choose the highlight colour and show the check icon, but it has no way to read the value back. The filter activities create an adapter and call setSelectedIndex(position). Anything that later needs the chosen option, such as the code that applies the sort, probably has to keep its own copy of the position in parallel. It then has to call getSortType itself, and that call fails when the position lies outside the list.

I will add two read methods. One returns the stored index as it is. The other returns the highlighted SortTypes item. I prefer a method that returns the item over making callers combine getSelectedIndex with getSortType. The field comment already says that an index outside the list highlights nothing. The item method should follow the same rule and return null in that case instead of throwing. I will not change setSelectedIndex. It still only stores the value, so existing callers behave exactly as before.

For the bounds check I compare against getCount() rather than sortTypes.size(). getCount already returns 0 when the list is missing, so one check covers three cases: a negative index, an index past the end, and a null list. All of them give null, and getSortType is only reached with a valid position. The field comment also needs a short note that an out-of-range index means the selected item reads as null, so the documented rule matches the new method.

Examples with three options: setSelectedIndex(1) makes getSelectedSortType() return the second item and getSelectedIndex() return 1. setSelectedIndex(5) or setSelectedIndex(-1) highlights no row, as it does today. getSelectedSortType() then returns null, whereas calling getSortType(5) directly would throw IndexOutOfBoundsException. With a null list, getSelectedSortType() returns null even at the default index 0. A test should cover all of these cases and also check that a new adapter reports index 0 and the first item.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Starts at 0, so the first option is highlighted until changed. A value outside the list
-     * highlights nothing.
+     * highlights nothing, and getSelectedSortType then returns null.
      */
     private int selectedIndex = 0;
 
@@ -96,6 +96,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index last passed to setSelectedIndex, or 0 if it was never called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted sort option, or null when the index lies outside the list or the
+     * list is missing.
+     */
+    public MetaDatInfo.SortTypes getSelectedSortType() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getSortType(selectedIndex);
+    }
+
     private static class SortHolder {
         LinearLayout container;
         TextView nameView;
